In the teacher's bar chart of item pass rates, bar lengths do not match the percentage scale, and the numbers beside the bars have no percent sign, so teachers can misjudge an item. Bars should follow a fixed scale starting at 0%, with 100% nearly filling the width, and each number should read as a percentage.

The percentage scale sits on the right axis, which starts at zero through setAxisMinimum(0f) and has no fixed top. The data set goes into dataSets with no axis chosen, and this chart library then measures it against the left axis. That axis picks its own range from the data, with ten percent of the spread as padding at each end. Pass rates of 60 and 90 give the bars a span of 57 to 93, so the 60 bar covers about a twelfth of the width while the printed scale starts at zero.

I tie the data set to the right axis, so bars and labels share one range. Giving the left axis matching limits would also line them up, but the range would then live in two places that can drift apart. The axis choice has to come before BarData is built, because the library works out the per-axis minimum and maximum at that point.

I also fix the top of the scale, since otherwise a best rate of 40 would nearly fill the chart and look like a strong result. The top is 110 and not 100 because the value is drawn past the end of the bar, and a full bar would probably push its text off the edge. With five labels requested, the library should still step by 20 and end at 100%. On the new scale 60 covers 60/110 of the width, a little over half, and 90 covers about 82 percent.

The value beside a bar is a bare number today. Reusing the axis formatter would be wrong there: it hides zero and cuts 37.8 down to "37%". The bars get their own text, so 85 reads "85%", 35.5 reads "35.5%" and 0 reads "0%". A test should pin those three strings, the right-axis dependency and the 0 to 110 range. DataStatisticsActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -361,6 +361,9 @@
         axisRight.setDrawGridLines(false);
         axisRight.setLabelCount(5);
         axisRight.setAxisMinimum(0f);
+        // A fixed range keeps bar lengths comparable whatever the best rate is; the 10 above 100
+        // leave room for the value drawn past the end of a full bar.
+        axisRight.setAxisMaximum(110f);
         // Hides the zero label and truncates the rest, e.g. 37.8 becomes "37%".
         axisRight.setValueFormatter(new ValueFormatter() {
             @Override
@@ -390,7 +393,20 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
+        // Data sets belong to the left axis by default; the percent scale is on the right one. This
+        // must be set before BarData computes the range of each axis.
+        barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         BarData barData = new BarData(dataSets);
+        // Unlike the axis labels, the bar values keep zero and decimals, e.g. "0%", "85%", "35.5%".
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value == (int) value) {
+                    return (int) value + "%";
+                }
+                return value + "%";
+            }
+        });
         barData.setValueTextSize(10f);
         // The bar width is measured in x units, here 6 of every 10.
         barData.setBarWidth(6f);
